The score ranking list numbers teams purely by row position. Two teams with the same score therefore get different places, and one of them can show a lower medal image than the other. This looks wrong on a points table. The number also comes from the holder's layout position, so anything placed above the data rows would shift every rank. Rows with equal scores should share a place, with the following places skipped in the usual competition style (1, 2, 2, 4). Medal images should follow that shared place, and the rank should count from the data itself.

Today `convert` decides what the rank column shows by checking `holder.getLayoutPosition()` against 0, 1 and 2. For anything else it prints `holder.getLayoutPosition() + 1 + ""`. The background parity, however, already uses `getItemPosition(data)`, the item's index in the adapter data. Two ideas of "where this row is" sit side by side. The rank one also counts any header views the adapter might carry, while the data index does not.

The bigger gap is that the rank ignores the score entirely. With scores 90, 85, 85, 80 the current lines give positions 0, 1, 2, 3. The first row gets the `n_rp` image, the second `n_qa`, the third `n_0i`, and the last the text "4". The two 85-point teams look like second and third, which a reader takes at face value. Under the new lines the ranks are 1, 2, 2, 4. The first row keeps `n_rp`. Both 85 rows show `n_qa`, and the 80 row shows the text "4". A list of 90, 80, 80, 80 would give 1, 2, 2, 2. A list of 85, 85, 70 gives 1, 1, 3: two gold images and then the `n_0i` image for the third row, because its rank really is 3.

I compute the data index once at the top of `convert` and use it for both the background parity and the rank. That way the two can no longer disagree, and the parity result itself does not change. `getItemPosition` returns -1 when the item is not found. That should not happen for an item being bound, but I fall back to the layout position in that case so the row still gets a sensible value.

The rank comes from a small private helper. Starting at the row's index, it walks backwards while the previous item's `score` equals this item's. The rank is the index where that run of equal scores begins, plus one. Walking back only over the run of ties keeps the cost proportional to the number of tied rows, and `getItemPosition` is already a linear lookup. I considered precomputing a rank array whenever the data is set. That would mean overriding several data-mutation methods of the base adapter, which is heavier than this list needs and easy to get out of sync.

This only works if the list arrives sorted by score, which a ranking list from the server probably is. If two equal scores were not adjacent, each would simply keep its positional rank. That is the same result as today, so nothing gets worse.

The comparison uses `TextUtils.equals` on the `score` values. The field is handed straight to `setText`, so it is probably a string. Comparing it as text avoids parsing numbers that may carry formatting. An empty or missing score must not count as a tie. Otherwise a tail of teams without scores would all collapse onto one place. The helper therefore returns the plain positional rank when the row's own score is empty. The helper also returns the positional rank for index 0 and for any index outside the data size, which covers the layout-position fallback.

The medal branch now tests the computed rank against 1, 2 and 3 instead of the layout position against 0, 1 and 2. The text branch writes `String.valueOf(rank)`. That makes the old comment about integer addition running before concatenation false, so it goes, and the class header comment is rewritten to describe shared places. The only new dependency is `android.text.TextUtils` from the platform, which needs an import. The fragment still creates the adapter with the no-argument constructor, and the layout and view ids are unchanged.

A test should bind lists of 90, 85, 85, 80 and 85, 85, 70 and check the rank text and image for each row. It should check that rows with empty scores keep distinct positional ranks. It should also check that an unsorted list such as 85, 70, 85 still yields 1, 2, 3.

@@ -1,11 +1,14 @@
 /*
  * Binds each CompetitionTeamWorldRanking to a row of a score ranking list. The row background
- * alternates with the item's index. The first three rows show a rank image instead of a number,
- * and later rows show their 1-based rank as text. Logos load through ImgLoadUtil, and the change
+ * alternates with the item's index. The first three places show a rank image instead of a number,
+ * and later places show their rank as text. Adjacent teams with equal scores share a place and the
+ * next different score skips the shared places, so scores 90, 85, 85, 80 rank 1, 2, 2, 4. Teams
+ * without a score keep their positional rank. Logos load through ImgLoadUtil, and the change
  * column takes its icon and text color from changeType.
  */
 package com.bm.live2.match.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,29 +29,33 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CompetitionTeamWorldRanking data) {
+        int index = getItemPosition(data);
+        if (index < 0) {
+            index = holder.getLayoutPosition();
+        }
         // Parity comes from the item's index in the adapter data, so index 0 gets the first
         // skin-aware background and index 1 the second.
-        if (getItemPosition(data) % 2 == 0) {    //偶数
+        if (index % 2 == 0) {    //偶数
             holder.getView(R.id.root).setBackground(SkinCompatResources.getDrawable(getContext(), R.color.skin_ffffff_05ffffff));
         } else {//奇数
             holder.getView(R.id.root).setBackground(SkinCompatResources.getDrawable(getContext(), R.color.skin_fbfbfb_OAFFFFFF));
         }
-        //0,1,2排名
-        if (holder.getLayoutPosition() == 0) {
+        //1,2,3名, equal scores share a place
+        int rank = getRank(index);
+        if (rank == 1) {
             holder.setGone(R.id.iv_ranking_pic, false);
             holder.setImageResource(R.id.iv_ranking_pic, R.drawable.n_rp);
             holder.setText(R.id.tv_ranking_no, "");
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             holder.setGone(R.id.iv_ranking_pic, false);
             holder.setImageResource(R.id.iv_ranking_pic, R.drawable.n_qa);
             holder.setText(R.id.tv_ranking_no, "");
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             holder.setGone(R.id.iv_ranking_pic, false);
             holder.setImageResource(R.id.iv_ranking_pic, R.drawable.n_0i);
             holder.setText(R.id.tv_ranking_no, "");
         } else {
-            // Integer addition runs before string concatenation, so layout position 3 gives "4".
-            holder.setText(R.id.tv_ranking_no, holder.getLayoutPosition() + 1 + "");
+            holder.setText(R.id.tv_ranking_no, String.valueOf(rank));
             holder.setGone(R.id.iv_ranking_pic, true);
         }
         ImgLoadUtil.loadWithHolder1p(getContext(), data.teamLogo, holder.getView(R.id.iv_team_logo));
@@ -70,4 +77,23 @@
         tv_ranking_change.setTextColor(color);
         tv_ranking_change.setText(DefaultV.orEmpty(data.rankChange));
     }
+
+    /**
+     * Competition ranking for the item at the given data index: the 1-based index where the run
+     * of adjacent equal scores containing it begins. A row without a score keeps index + 1.
+     */
+    private int getRank(int index) {
+        if (index <= 0 || index >= getData().size()) {
+            return index + 1;
+        }
+        CompetitionTeamWorldRanking current = getData().get(index);
+        if (TextUtils.isEmpty(current.score)) {
+            return index + 1;
+        }
+        int start = index;
+        while (start > 0 && TextUtils.equals(getData().get(start - 1).score, current.score)) {
+            start--;
+        }
+        return start + 1;
+    }
 }
